Saving settled takeovers is slower and more memory-hungry than it needs to be. Every save builds a full JSON object tree: a map and five primitive wrappers per record, then a list and an array. Only then does it turn the tree into a string. The method runs whenever the list of settled takeovers is persisted, and that list can grow long. The saved text should be produced directly, without building that tree. The bytes on disk must stay identical: same key order, same omission of a missing matter id, same escaping and compact layout. The delete-on-empty and swallow-on-failure behaviour stays too.

Today `write` turns each `SettledTakeover` into a `LinkedHashMap` and fills it with a `JsonPrimitive` for each of id, matter_id (only when non-null), line, steps and at_ms. It wraps the map in a `JsonObject` and collects those into a list, which it wraps in a `JsonArray`. Only then does it call `toString` to get the compact text. That means at least six objects per record, plus hash-map entries and the internal strings each primitive keeps. All of them live only until the serializer walks the tree once and throws it away. The map, the primitives and the array do nothing beyond producing one string.

The output format is simple and fixed, so the tree buys nothing. Records are separated by commas inside square brackets. Inside each record the keys come in a fixed order, each quoted key is followed by a colon and the value, and there is no whitespace. I will write that text straight into one `StringBuilder`, sized up front from the list length, and hand the builder's string to `FilesKt.writeText` as before. Another fix the code suggests is to keep the primitives and drop only the maps. That still allocates a wrapper and a content string per field, and it keeps the two-pass build-then-print shape, so I prefer writing directly.

The risk is drifting from what the serializer printed, since the file is stored data that is read back later. Two details matter. First, non-string primitives print as their `toString`. A null passed to `JsonPrimitive` becomes a JSON null, which prints as `null`. Second, strings are quoted with a fixed escape table. A double quote becomes backslash-quote and a backslash is doubled. Backspace, tab, newline, form feed and carriage return use their short escapes. Every other character below 0x20 becomes a `\u` escape with four lowercase hex digits. Everything else, including non-ASCII text, passes through unchanged, and the UTF-8 encoding at write time handles it.

The loop body calls `JsonPrimitive` on the getters without casts, so each getter probably returns a string, a number or a boolean, boxed or primitive. A small helper that takes an `Object` covers all of these with the same result. It quotes strings and uses `String.valueOf` for the rest, which gives `null` for a null value just as before. `getMatterId` is already known to be a `String`, and the existing null check still drops the key entirely, so the quoting helper is called on it directly. The new `appendQuoted` copies unescaped runs in bulk and only breaks off at characters that need escaping. It uses `String.format` only for the rare control characters.

For a record whose getters return 7, null, 12, 3 and 1000, the present code prints `[{"id":7,"line":12,"steps":3,"at_ms":1000}]`, and the new code builds the same characters. The builder adds `[`, then `{"id":7`, skips matter_id, then adds `,"line":12`, `,"steps":3`, `,"at_ms":1000`, `}` and `]`. If a second record follows with matter id `a"b`, both versions add `,{"id":…,"matter_id":"a\"b",…}` before the closing bracket. A matter id containing a tab and the character 0x01 comes out as `\t` and `\u0001` in both.

The surrounding behaviour does not move. `file.getClass()` still sits outside the try, so a null file still throws. An empty list still deletes the file, and parent directories are still created first. Building the text stays inside the try that swallows every `Throwable`, so a failure there is ignored exactly as before. Once nothing uses the map, list and JSON tree types, their imports go. `ArrayList` stays because the parameter uses it. The comment about key order moves to the new loop, and the comment about compact output is reworded to describe the direct build.

The capacity hint is only a hint. An estimate that is too small just grows the builder. With a modest per-record figure, it stays far from integer overflow for any list that fits in memory.

A test should pin down that the new output matches the old output exactly. It should cover a list that mixes records with and without a matter id, strings containing quotes, backslashes, each short-escape character, another control character such as 0x01 and non-ASCII text, and a single-record list to check the comma handling. It should also keep the existing expectations: an empty list deletes the file, and a write into an unwritable location returns without throwing.

@@ -8,13 +8,6 @@
 import kotlin.io.FilesKt;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonArray;
-import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.text.Charsets;
 
 public final class MatterJsonWriter {
@@ -36,44 +29,86 @@
                parent.mkdirs();
             }
 
-            List elements = new ArrayList();
+            // The text is built directly instead of through a JSON element tree, so no map or
+            // primitive wrapper is allocated per record.
+            StringBuilder text = new StringBuilder(16 + takeovers.size() * 64);
+            text.append('[');
+            boolean first = true;
 
             for(SettledTakeover takeover : takeovers) {
-               // LinkedHashMap keeps insertion order, so keys come out as id, matter_id, line,
-               // steps, at_ms.
-               Map value = new LinkedHashMap();
-               JsonPrimitive primitive = JsonElementKt.JsonPrimitive(takeover.getId());
-               primitive.getClass();
-               value.put("id", primitive);
+               // Keys come out in the fixed order id, matter_id, line, steps, at_ms.
+               if (!first) {
+                  text.append(',');
+               }
+
+               first = false;
+               text.append("{\"id\":");
+               appendValue(text, takeover.getId());
                String matterId = takeover.getMatterId();
                // A null matterId leaves the matter_id key out entirely instead of writing a JSON
                // null.
                if (matterId != null) {
-                  primitive = JsonElementKt.JsonPrimitive(matterId);
-                  primitive.getClass();
-                  value.put("matter_id", primitive);
+                  text.append(",\"matter_id\":");
+                  appendQuoted(text, matterId);
                }
 
-               primitive = JsonElementKt.JsonPrimitive(takeover.getLine());
-               primitive.getClass();
-               value.put("line", primitive);
-               primitive = JsonElementKt.JsonPrimitive(takeover.getSteps());
-               primitive.getClass();
-               value.put("steps", primitive);
-               primitive = JsonElementKt.JsonPrimitive(takeover.getAtMs());
-               primitive.getClass();
-               value.put("at_ms", primitive);
-               elements.add(new JsonObject(value));
+               text.append(",\"line\":");
+               appendValue(text, takeover.getLine());
+               text.append(",\"steps\":");
+               appendValue(text, takeover.getSteps());
+               text.append(",\"at_ms\":");
+               appendValue(text, takeover.getAtMs());
+               text.append('}');
             }
 
-            // JsonArray.toString gives compact JSON with no line breaks, for example
+            // The result is compact JSON with no line breaks, for example
             // [{"id":...,"line":...}], and the shared pretty printer is not used here.
-            String text = (new JsonArray(elements)).toString();
+            text.append(']');
             // writeText replaces any existing content of the file, encoded as UTF-8.
-            FilesKt.writeText(file, text, Charsets.UTF_8);
+            FilesKt.writeText(file, text.toString(), Charsets.UTF_8);
          }
       } catch (Throwable ignored) {
          // Write failures are ignored
       }
    }
+
+   private static void appendValue(StringBuilder out, Object value) {
+      if (value instanceof String) {
+         appendQuoted(out, (String)value);
+      } else {
+         // Numbers and booleans print as their toString and null prints as a JSON null, the
+         // same text a JsonPrimitive gives.
+         out.append(String.valueOf(value));
+      }
+   }
+
+   private static void appendQuoted(StringBuilder out, String value) {
+      out.append('"');
+      int start = 0;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         String escape;
+         switch (c) {
+            case '"': escape = "\\\""; break;
+            case '\\': escape = "\\\\"; break;
+            case '\b': escape = "\\b"; break;
+            case '\t': escape = "\\t"; break;
+            case '\n': escape = "\\n"; break;
+            case '\f': escape = "\\f"; break;
+            case '\r': escape = "\\r"; break;
+            default:
+               if (c >= 0x20) {
+                  continue;
+               }
+
+               escape = String.format("\\u%04x", (int)c);
+         }
+
+         out.append(value, start, i).append(escape);
+         start = i + 1;
+      }
+
+      out.append(value, start, value.length()).append('"');
+   }
 }
